The about screen handles failure badly. With no network, the about page comes up as the WebView's raw error page. Tapping the update button still shows the "requesting" spinner and starts a forced check that cannot succeed. If the app version cannot be read, the button label shows the version as "(null)" or crashes the view. The screen should tell the user plainly when the device is offline, and it should not start a doomed update check. The button should still show a clean label when the version is unknown.

Right now initViews builds the update button label by joining the localized upload_version text, an opening parenthesis, whatever DeviceUtil.getAppVersion(activity, 0) returns, and a closing parenthesis. There is no check on that value. If the lookup returns null, the label reads as the localized text followed by "(null)". If the lookup throws because activity is not set yet, the whole view fails to inflate. The comment above that line even admits the dependency on activity. That is a precondition the code states but does not defend.

The about page itself is loaded with cache mode LOAD_NO_CACHE and then webView.loadUrl on the remote address, with nothing in between. With no connection, the WebView shows its own generic error page inside the app's frame. That tells the user nothing useful and looks broken.

The update button has a similar gap. onClick calls showProgress with the requesting string and then UmengUpdateAgent.forceUpdate(activity) without asking whether a check can possibly succeed. The comment there notes that nothing in the method hides the indicator again. When the device is offline, the user gets a spinner that depends entirely on the update agent eventually reporting back through the result listener. Also, if activity is null at that moment, forceUpdate is handed a null context.

The common need is one answer to "is there a usable network right now?", asked before either network action starts. I will add a private isNetworkAvailable helper. It asks ConnectivityManager for the active NetworkInfo and reports true only when that info exists and isConnected. I considered relying on the WebView client or the update result listener to report failures after the fact. Both live in other classes, and both only react once a request has already been tried and has timed out or errored. Checking up front keeps the decision in the fragment that starts these requests, and it gives immediate feedback.

The helper has to fail open, not closed. If activity is null, if getSystemService returns no ConnectivityManager, or if reading network state throws SecurityException because the permission is missing, it returns true. The app almost certainly already declares network-state access, since the update library probably needs it, but I cannot be sure. An unknown state must not be reported as "offline" and block the user. So failing open means any doubt falls back to today's behaviour.

For the page, when isNetworkAvailable is false I will call loadDataWithBaseURL with a small inline HTML notice in place of loadUrl. It uses a null base URL, "text/html" and "utf-8", so the WebView shows a readable message instead of its error page. The online path stays exactly as it is, and the comment about LOAD_NO_CACHE stays true because the online load is untouched. For the button, onClick first stops if activity is null. Then, if offline, it shows a short Toast with an offline message and stops before showProgress. The comment about the progress indicator needs rewording, because the indicator is now shown only once a check can actually start.

The two message texts live as private static final constants next to the fields. The fragment has no existing string resource for an offline condition, and this work touches only this class. They are written in Chinese to match the app's own comments. Moving them into resources later would be easy, and nothing outside the class depends on them.

For the label, a private versionSuffix helper returns an empty string when activity is null, when getAppVersion throws a RuntimeException, or when the result is null or empty. Otherwise it returns the value wrapped in parentheses. The result goes into a local of type Object, so the helper works whatever type getAppVersion declares: a String passes through, and a primitive is boxed. Its string form is used the same way the old concatenation used it. The comment above the setText call must change, since activity no longer has to be set for the view to build.

Two examples. Suppose the device is offline and the user taps the update button. Today the spinner with the requesting text appears and forceUpdate runs. With the new lines, the Toast with the offline message shows, no spinner appears, and forceUpdate is not called. Now suppose getAppVersion returns null. Today the button reads as the upload_version text followed by "(null)". With the new lines, it reads as the upload_version text alone. When getAppVersion returns a normal value, the label is the same as before: text, "(", value, ")".

Nothing callers rely on changes. BaseFragmentActivity still builds the fragment with the no-argument constructor, and the two client classes still receive this fragment. The update listener registration in bindListeners and its removal in onDestroyView are untouched. Tests should pin down a few things. The label has no parentheses when the version is null or empty, or when its lookup throws. An offline state loads the inline notice rather than the remote URL. An offline click shows the Toast and never calls showProgress or forceUpdate. A SecurityException while reading network state is treated as online, so both the page load and the update check proceed as they do today.

@@ -7,6 +7,9 @@
  */
 package com.hotel.tourway.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hotel.tourway.R;
 import com.hotel.tourway.utils.DeviceUtil;
@@ -25,6 +29,11 @@
 
     private WebView webView;
     private Button uploadButton;
+
+    // Shown instead of starting a request when the device has no usable network connection.
+    private static final String OFFLINE_UPDATE_MESSAGE = "网络不可用，请连接网络后再检查更新";
+    private static final String OFFLINE_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "网络不可用，无法加载页面，请连接网络后重新打开</body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +50,8 @@
 
         uploadButton = (Button) view.findViewById(R.id.upload_version);
         // The label is the localized text followed by the app version in parentheses, read through
-        // DeviceUtil with the activity, so activity must already be set when the view is created.
-        uploadButton.setText(getString(R.string.upload_version) + "(" + DeviceUtil.getAppVersion(activity, 0) + ")");
+        // DeviceUtil with the activity. If the version cannot be read, the label is the text alone.
+        uploadButton.setText(getString(R.string.upload_version) + versionSuffix());
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and script-opened windows are allowed, since the page is driven by script and
@@ -63,7 +72,45 @@
         // show up without clearing app data.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.loadUrl("http://web.travelapp.example/h5/about");
+        if (isNetworkAvailable()) {
+            webView.loadUrl("http://web.travelapp.example/h5/about");
+        } else {
+            // 离线时显示可读的提示，而不是 WebView 自带的错误页
+            webView.loadDataWithBaseURL(null, OFFLINE_PAGE_HTML, "text/html", "utf-8", null);
+        }
+    }
+
+    private String versionSuffix() {
+        if (activity == null) {
+            return "";
+        }
+        Object version;
+        try {
+            version = DeviceUtil.getAppVersion(activity, 0);
+        } catch (RuntimeException e) {
+            return "";
+        }
+        if (version == null || version.toString().length() == 0) {
+            return "";
+        }
+        return "(" + version + ")";
+    }
+
+    private boolean isNetworkAvailable() {
+        // When the state cannot be determined, assume the network is usable so nothing is blocked.
+        if (activity == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     private void bindListeners(View view) {
@@ -89,8 +136,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_version:
-                // The progress indicator is shown before the check starts; nothing in this method
-                // hides it again.
+                if (activity == null) {
+                    break;
+                }
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(activity, OFFLINE_UPDATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The progress indicator is shown only once a check can start; nothing in this
+                // method hides it again.
                 showProgress(getString(R.string.requesting));
                 UmengUpdateAgent.forceUpdate(activity);
                 break;
